Six notification types are handled in one method, and each copies the same steps: read a date string, parse it, and nest one more level for every check. The comment and reply types also carry two identical copies of the code that reduces the aggregation map to notification ids. A change to one copy can silently leave the other behind. Each return also rebuilds the same read-flag expression. The mapping should be reorganised so these steps exist once and are shared. Every notification type must produce exactly the same result, null or exception as it does today.

Today `toNotification` maps the type to a case number and then runs one of six blocks. Every block follows the same pattern. It reads a text field through `ConditionKeys.find(...).value(String.class, false)` and opens an `if` when the field is non-null. It parses an id with `Long.parseLong` and moves on to the next field, one level deeper. Near the bottom each block reads a date string, opens another `if`, calls `DateParser.parse`, and opens a final `if` before it returns. Any missing piece falls through to `break` and the shared `return null`.

The date step is the same in all six blocks. Only the path differs: `cdate` for cases 1, 4, 5 and 6, and `latest.cdate` for cases 2 and 3. Each copy costs four lines and two levels of nesting. The important rule, that a null from `DateParser.parse` counts as a missing field, is stated only once in a comment inside case 1.

The larger duplication is in cases 2 and 3. Both hold about thirty lines that do the same work. They pull the `notifications` list out of the aggregation map and pass it through `o_2.W0`. They collect every `id` that reads as a `Double` and pass the ids through `o_2.V0`. If the resulting collection is non-empty, they copy the map with `C_2.k0`, replace `notifications`, and freeze it again with `C_2.j0`. The two copies differ only in their comments. They also contain an `else { data = null; }` branch that can never run: `ids` is non-null only when `data` was non-null. A maintainer has to compare the copies by eye to confirm they still agree, and the next fix to one of them is likely to miss the other.

The count read is duplicated as well, and this part is meant to differ. Case 2 reads `data.count` and case 3 reads `count`. The pattern around that read is the same in both: read the path when the map exists, otherwise use the `noCount` local, which is null. Every return also repeats `isRead != null ? isRead.booleanValue() : defaultRead`, and `defaultRead` is only a constant false.

My plan is to keep the switch and the case numbering exactly as they are and pull the shared steps into private static helpers next to `toNotification`. `parseDate(path, content)` reads the string at the path and returns `DateParser.parse` of it, or null when the string is missing. `keepNotificationIds(data)` performs the id reduction once. It returns null for a null map, returns the map unchanged when there is no list or no ids, and otherwise returns the copy with the reduced list. `readCount(path, data)` returns null without a map and otherwise reads the path with `intValue()`. The read flag is computed once at the top as `read`, and both `defaultRead` and `noCount` go away.

I considered two other ways to do this. The first is to split every type into its own private method. That would move far more code than the duplication justifies, and it would hide which case number goes with which model. The second is to merge cases 2 and 3 into one routine with a flag for the reply variant. But the two cases differ in their required fields (reply also needs `latest.parentId`), in the count path and in the constructor. A flag would bury those differences in conditionals. Shared helpers with the path passed as an argument keep each case's own rules visible where they are decided.

Order of evaluation matters, because malformed ids throw. Case 1 parses `articleId` before it even reads `channelId`, so text like "abc" in `articleId` throws before a missing `channelId` could produce null. The helpers run only at the end of each case, after every id check, so this order stays the same. `parseDate` does the same two steps in the same order as the inline code: read the string, then parse it only when it is present. The reduction helper calls `o_2.W0`, the `Double` id reads, `o_2.V0`, `C_2.k0` and `C_2.j0` in the same sequence as the inline code.

In the reduction, returning `data` when the list is missing, or when `ids` is null or empty, matches the old paths exactly. In both of those paths the local `data` was left untouched. The dead `else` branch disappears because the helper returns early on a null map. I keep the `ids == null` test, because I don't want to assume anything about what `o_2.V0` can return.

For `readCount` I use an explicit `if` with an early return instead of a ternary. That stays correct whether `intValue()` yields a primitive or a boxed `Integer`, and it avoids any unboxing surprise. Each case still chooses its own path, so the `data.count` versus `count` difference stays exactly where it was, and I keep the comment that points it out.

Take a comment notification whose content has `articleId` "12", `latest.commentId` "34" and a parseable `latest.cdate`. Its aggregation holds `notifications` with entries carrying `id` 7.0 and 9.0. The present lines build a copy whose `notifications` is the reduced collection from those two ids, read the count from `data.count` of that copy, and return a `CommentNotification` with the copy. The new lines pass the same map to `keepNotificationIds`, get the same copy back, read the count through `readCount("data.count", aggregation)`, and build the same model. If the same notification has a null aggregation, both versions pass null as the data and null as the count.

Now suppose a case 6 notification has a `cdate` for which `DateParser.parse` returns null. Today the innermost `if (date != null)` fails and the method returns null. With the new lines, `parseDate` returns that same null, the single `if` fails, and the result is still null. A missing `cdate` behaves the same way in both versions. Any other content on that notification is passed through unchanged in both, since case 6 never reads it.

A few comments need to move or change with the code. The note that a null parse result counts as a missing field moves to `parseDate`. The explanation of `Double` ids moves to `keepNotificationIds`. The remark that the count stays null without an aggregation map moves to `readCount`. The file header gets a sentence saying that date parsing and aggregation handling are shared. Comments inside cases 2 and 3 shrink to what the case itself decides. The closing comment about breaking out to `return null` is still true.

Tests should pin down the cases that are easy to break by accident. The comment model must read `data.count` and the reply model must read `count`. A null aggregation must give a null count. An aggregation whose entries carry no numeric `id` must be passed through as the same map. An `articleId` of "abc" must still throw `NumberFormatException`. A parseable `commentId` with a missing `latest.cdate` must give null. The `read` flag must be false when `read` is null and true when it is true. One test per type with complete content should confirm each model is still produced with its fixed arguments, such as the 0 and 66 for the article comment model.

@@ -4,7 +4,9 @@
  * into a case number with NotificationTypeMapping's table, and then reads the fields each model
  * needs from the content map. Whenever a required field is missing or its date does not parse, the
  * method falls through and returns null instead of building a partial model. The comment and reply
- * cases also reduce the aggregation map's notification list to ids and read a count from it.
+ * cases also reduce the aggregation map's notification list to ids and read a count from it. Date
+ * parsing, the id reduction and the count read are shared helpers, so every case applies them the
+ * same way.
  */
 package app.mapping;
 
@@ -55,10 +57,8 @@
         // The table maps ordinal i to case i+1 for the first six types. The constant with ordinal
         // 0 is therefore handled by case 1, and the one with ordinal 5 by case 6.
         int typeCase = type == null ? -1 : NotificationTypeMapping.$SwitchMap$notifications$ContentNotificationType[type.ordinal()];
-        // A missing read flag counts as unread in every case, and count stays null when there is
-        // no aggregation map.
-        boolean defaultRead = false;
-        Integer noCount = null;
+        // A missing read flag counts as unread in every case.
+        boolean read = isRead != null && isRead.booleanValue();
         switch (typeCase) {
             // Case 1 needs articleId, channelId and cdate in content and yields a
             // NewArticleNotification.
@@ -75,16 +75,11 @@
                             long channelId = Long.parseLong(channelIdText);
                             // Case 1 reads cdate directly from content, while the comment and
                             // reply cases read latest.cdate instead.
-                            String cdate = (String) ConditionKeys.find("cdate", content, true).value(String.class, false);
-                            if (cdate != null) {
-                                // A null from DateParser.parse is treated like a missing field.
-                                Date date = DateParser.parse(cdate);
-                                if (date != null) {
-                                    // The notification id comes from notificationJson, not from
-                                    // content.
-                                    return new NewArticleNotification(notificationJson.getId(), date, channelId, articleId, content,
-                                            isRead != null ? isRead.booleanValue() : defaultRead);
-                                }
+                            Date date = parseDate("cdate", content);
+                            if (date != null) {
+                                // The notification id comes from notificationJson, not from
+                                // content.
+                                return new NewArticleNotification(notificationJson.getId(), date, channelId, articleId, content, read);
                             }
                         }
                     }
@@ -104,46 +99,14 @@
                             // The comment id is parsed only so that non-numeric text throws; its
                             // value is not kept.
                             Long.parseLong(commentIdText);
-                            String cdate = (String) ConditionKeys.find("latest.cdate", content, true).value(String.class, false);
-                            if (cdate != null) {
-                                Date date = DateParser.parse(cdate);
-                                if (date != null) {
-                                    List notifications;
-                                    Collection ids;
-                                    // Ids are collected from each map in the "notifications" list
-                                    // whose "id" is a number. JSON numbers arrive here as Double,
-                                    // so an id of 7 is held as 7.0.
-                                    if (data != null && (notifications = (List) ConditionKeys.find("notifications", data, true)
-                                            .value(List.class, false)) != null) {
-                                        ArrayList notificationMaps = o_2.W0(notifications);
-                                        ArrayList idList = new ArrayList<>();
-                                        for (Map map : (ArrayList<Map>) notificationMaps) {
-                                            Double id = (Double) ConditionKeys.find("id", map, true).value(Double.class, true);
-                                            if (id != null) {
-                                                idList.add(id);
-                                            }
-                                        }
-                                        ids = o_2.V0(idList);
-                                    } else {
-                                        ids = null;
-                                    }
-                                    // Keep only the notification ids in the data map
-                                    if (ids != null && !ids.isEmpty()) {
-                                        if (data != null) {
-                                            Map copy = C_2.k0(data);
-                                            copy.put("notifications", ids);
-                                            data = C_2.j0(copy);
-                                        } else {
-                                            data = null;
-                                        }
-                                    }
-                                    // When no ids were found, the aggregation map is used
-                                    // unchanged. Here the count comes from the "data.count" path,
-                                    // while the reply case reads "count".
-                                    Integer count = data != null ? ConditionKeys.find("data.count", data, true).intValue() : noCount;
-                                    return new CommentNotification(notificationJson.getId(), date, articleId, content, data,
-                                            isRead != null ? isRead.booleanValue() : defaultRead, count);
-                                }
+                            Date date = parseDate("latest.cdate", content);
+                            if (date != null) {
+                                // When no ids were found, the aggregation map is used unchanged.
+                                // Here the count comes from the "data.count" path, while the
+                                // reply case reads "count".
+                                Map aggregation = keepNotificationIds(data);
+                                return new CommentNotification(notificationJson.getId(), date, articleId, content, aggregation,
+                                        read, readCount("data.count", aggregation));
                             }
                         }
                     }
@@ -164,44 +127,14 @@
                                 // As with the comment id, the parent id is parsed only for
                                 // validation and then discarded.
                                 Long.parseLong(parentIdText);
-                                String cdate = (String) ConditionKeys.find("latest.cdate", content, true).value(String.class, false);
-                                if (cdate != null) {
-                                    Date date = DateParser.parse(cdate);
-                                    if (date != null) {
-                                        List notifications;
-                                        Collection ids;
-                                        // The same id extraction as in case 2, applied to this
-                                        // notification's aggregation map.
-                                        if (data != null && (notifications = (List) ConditionKeys.find("notifications", data, true)
-                                                .value(List.class, false)) != null) {
-                                            ArrayList notificationMaps = o_2.W0(notifications);
-                                            ArrayList idList = new ArrayList<>();
-                                            for (Map map : (ArrayList<Map>) notificationMaps) {
-                                                Double id = (Double) ConditionKeys.find("id", map, true).value(Double.class, true);
-                                                if (id != null) {
-                                                    idList.add(id);
-                                                }
-                                            }
-                                            ids = o_2.V0(idList);
-                                        } else {
-                                            ids = null;
-                                        }
-                                        // Keep only the notification ids in the data map
-                                        if (ids != null && !ids.isEmpty()) {
-                                            if (data != null) {
-                                                Map copy = C_2.k0(data);
-                                                copy.put("notifications", ids);
-                                                data = C_2.j0(copy);
-                                            } else {
-                                                data = null;
-                                            }
-                                        }
-                                        // Here the count is read from the "count" key of the
-                                        // aggregation map.
-                                        Integer count = data != null ? ConditionKeys.find("count", data, true).intValue() : noCount;
-                                        return new ReplyNotification(notificationJson.getId(), date, articleId, content, data,
-                                                isRead != null ? isRead.booleanValue() : defaultRead, count);
-                                    }
+                                Date date = parseDate("latest.cdate", content);
+                                if (date != null) {
+                                    // The same id reduction as in case 2, applied to this
+                                    // notification's aggregation map. Here the count is read
+                                    // from the "count" key of the aggregation map.
+                                    Map aggregation = keepNotificationIds(data);
+                                    return new ReplyNotification(notificationJson.getId(), date, articleId, content, aggregation,
+                                            read, readCount("count", aggregation));
                                 }
                             }
                         }
@@ -218,15 +151,11 @@
                         String commentIdText = (String) ConditionKeys.find("commentId", content, true).value(String.class, false);
                         if (commentIdText != null) {
                             Long.parseLong(commentIdText);
-                            String cdate = (String) ConditionKeys.find("cdate", content, true).value(String.class, false);
-                            if (cdate != null) {
-                                Date date = DateParser.parse(cdate);
-                                if (date != null) {
-                                    // This type does not use the aggregation map, and the model
-                                    // always gets the fixed arguments 0 and 66.
-                                    return new ArticleCommentNotification(notificationJson.getId(), date, articleId, content,
-                                            isRead != null ? isRead.booleanValue() : defaultRead, 0, 66);
-                                }
+                            Date date = parseDate("cdate", content);
+                            if (date != null) {
+                                // This type does not use the aggregation map, and the model
+                                // always gets the fixed arguments 0 and 66.
+                                return new ArticleCommentNotification(notificationJson.getId(), date, articleId, content, read, 0, 66);
                             }
                         }
                     }
@@ -238,13 +167,9 @@
                     String articleIdText = (String) ConditionKeys.find("articleId", content, true).value(String.class, false);
                     if (articleIdText != null) {
                         long articleId = Long.parseLong(articleIdText);
-                        String cdate = (String) ConditionKeys.find("cdate", content, true).value(String.class, false);
-                        if (cdate != null) {
-                            Date date = DateParser.parse(cdate);
-                            if (date != null) {
-                                return new ArticleMentionNotification(notificationJson.getId(), date, articleId, content,
-                                        isRead != null ? isRead.booleanValue() : defaultRead);
-                            }
+                        Date date = parseDate("cdate", content);
+                        if (date != null) {
+                            return new ArticleMentionNotification(notificationJson.getId(), date, articleId, content, read);
                         }
                     }
                     break;
@@ -253,13 +178,9 @@
             // through unchanged.
             case 6:
                 {
-                    String cdate = (String) ConditionKeys.find("cdate", content, true).value(String.class, false);
-                    if (cdate != null) {
-                        Date date = DateParser.parse(cdate);
-                        if (date != null) {
-                            return new ExternalLinkNotification(notificationJson.getId(), date, content,
-                                    isRead != null ? isRead.booleanValue() : defaultRead);
-                        }
+                    Date date = parseDate("cdate", content);
+                    if (date != null) {
+                        return new ExternalLinkNotification(notificationJson.getId(), date, content, read);
                     }
                     break;
                 }
@@ -272,4 +193,56 @@
         // Every case that lacks a required field breaks out to here, so callers must handle null.
         return null;
     }
+
+    /**
+     * Reads the date text at the given path of the content map and parses it. A missing text and
+     * a null from DateParser.parse both give null, which every case treats like a missing field.
+     */
+    private static Date parseDate(String path, Map content) {
+        String cdate = (String) ConditionKeys.find(path, content, true).value(String.class, false);
+        return cdate != null ? DateParser.parse(cdate) : null;
+    }
+
+    /**
+     * Reduces the "notifications" list of an aggregation map to the ids of its entries. Ids are
+     * collected from each map in the list whose "id" is a number. JSON numbers arrive here as
+     * Double, so an id of 7 is held as 7.0. A null map gives null; a map without the list or
+     * without any id is returned unchanged.
+     */
+    private static Map keepNotificationIds(Map data) {
+        if (data == null) {
+            return null;
+        }
+        List notifications = (List) ConditionKeys.find("notifications", data, true).value(List.class, false);
+        if (notifications == null) {
+            return data;
+        }
+        ArrayList notificationMaps = o_2.W0(notifications);
+        ArrayList idList = new ArrayList<>();
+        for (Map map : (ArrayList<Map>) notificationMaps) {
+            Double id = (Double) ConditionKeys.find("id", map, true).value(Double.class, true);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        Collection ids = o_2.V0(idList);
+        if (ids == null || ids.isEmpty()) {
+            return data;
+        }
+        // Keep only the notification ids in the data map
+        Map copy = C_2.k0(data);
+        copy.put("notifications", ids);
+        return C_2.j0(copy);
+    }
+
+    /**
+     * Reads the aggregation count at the given path. The count stays null when there is no
+     * aggregation map.
+     */
+    private static Integer readCount(String path, Map data) {
+        if (data == null) {
+            return null;
+        }
+        return ConditionKeys.find(path, data, true).intValue();
+    }
 }
